When the screen rotates or the activity is recreated while the question is open, the dialog comes back at the default position and ignores the vertical offset its caller chose. The offset should survive recreation, so the dialog stays clear of whatever the caller wanted it to avoid covering.

The vertical offset lives only in the instance field `verticalOffset`, which callers set through `setVertivcalOffset` before showing the dialog. `onCreateDialog` copies it into the window's `verticalMargin`. When the system recreates the fragment, after a rotation or after the process is reclaimed, it builds a new instance through the empty constructor. The field then starts at `0f` again, and the dialog reappears at the default position. Because `setCancelable(false)` forces the user to answer, the dialog is very likely to still be open at the moment of a rotation.

The fragment lifecycle is the natural place to carry the value over. I save the offset in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, which already receives `savedInstanceState`. An alternative is to move the offset into fragment arguments. That would change how callers hand it over, though, and several activities already create the dialog with `new` and then set the offset through the setter. Keeping the setter as the single way in means nothing changes for any caller. I read the value back with `getFloat(key, this.verticalOffset)`, so a bundle that lacks the key leaves the current field value alone.

Take a caller that sets 0.1 before `show`. On first creation `savedInstanceState` is null, the field stays 0.1, and the margin becomes 0.1, as it does today. After a rotation, the present code gives a margin of 0 because the fresh instance has the default. With the saved state, the new instance restores 0.1 before building the window. A caller that never sets an offset saves 0 and gets 0 back, so its behaviour does not change. Callers that show the dialog without an offset keep working as before.

The state key is a private constant and is used only in the fragment's own instance bundle, so no stored format outside this dialog depends on it. The setter's comment should also say that the value now survives recreation. A test should show the dialog with an offset, recreate the activity, and check that the new dialog window's `verticalMargin` equals the original offset.

@@ -28,6 +28,10 @@
 	 * Copied into the window's verticalMargin at creation; 0 keeps the default position.
 	 */
 	private float verticalOffset = 0f;
+	/**
+	 * Key under which verticalOffset is kept in the saved instance state.
+	 */
+	private static final String STATE_VERTICAL_OFFSET = "vertical_offset";
 	
 	public AttachTransportUnitNotEmptyDialog() {
 	}
@@ -36,6 +40,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Back press cannot close it, so the user has to answer yes or no.
 		setCancelable(false);
+		// A recreated instance starts with the default offset, so take back the one saved before.
+		if (savedInstanceState != null) {
+			this.verticalOffset = savedInstanceState.getFloat(STATE_VERTICAL_OFFSET, this.verticalOffset);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.dialog_attach_transport_unit_although_not_empty)
 		    	.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -85,8 +93,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_VERTICAL_OFFSET, this.verticalOffset);
+	}
+
 	/**
-	 * Only takes effect if called before onCreateDialog runs.
+	 * Only takes effect if called before onCreateDialog runs. The value is kept when the dialog
+	 * is recreated, for example after a rotation.
 	 */
 	public void setVertivcalOffset(float vertivcalOffset) {
 		this.verticalOffset = vertivcalOffset;
